BaseFragment keeps its whole view tree alive after the fragment's view is destroyed. Fragments on the back stack or held by a pager adapter outlive their views. Today the ButterKnife bindings are never released, and the inflated root stays in `mView`. A hidden fragment therefore holds a dead view hierarchy and its listeners, and subclass fields still point at views that are no longer on screen. The base class should release everything tied to the view when that view goes away. `bindView` should fail clearly when there is no live view, rather than handing back stale views or throwing a bare NullPointerException.

Today `onCreateView` inflates the layout from `getLayoutId()`, calls `ButterKnife.bind(this, mView)` and returns the root. It also stores that root in `mView` and the inflater in `mInflater`. `ButterKnife.bind` returns an unbinder, and the code throws it away. Nothing in the class overrides `onDestroyView`. So once the fragment's view is torn down, the base class still holds the root view, the inflater and every annotated field the subclass got from ButterKnife.

This matters because the fragment object and its view have different lifetimes. The program builds lists of `BaseFragment` instances and hands them to a pager adapter. An order screen does this, for example, by collecting them into an `ArrayList<BaseFragment>`. Fragments managed like that, or put on the back stack, routinely lose their view while the instance stays. Between `onDestroyView` and the next `onCreateView`, each such fragment pins a full detached hierarchy. That includes bitmaps in image views, adapters on lists, and the click listeners `bindView` installed, which probably capture the fragment or activity in turn. With several tabs this is a steady, avoidable memory cost.

Staleness is the second problem. Suppose code runs after the view is gone, such as a network callback that lands late. It calls `bindView(R.id.something)` and today gets a view from the dead tree. Writing text into it succeeds silently and shows nothing. Subclass fields bound by ButterKnife behave the same way. The bug hides instead of failing.

The fix follows ButterKnife's own contract for fragments. I keep the `Unbinder` returned from `bind` in a private field. In a new `onDestroyView` override I call `unbind()` on it and then null the field. The generated unbinder sets the bound fields back to null and clears the listeners it set. Nulling the field matters, because the unbinder throws if asked to unbind twice. In the same override I set `mView` and `mInflater` to null, since both belong to the view that no longer exists. I release these before calling `super.onDestroyView()`. When the fragment comes back, `onCreateView` runs again, inflates a fresh root and binds a fresh unbinder, so nothing else in the creation path needs to change.

I considered clearing `mContext` in `onDetach` as well, but that belongs to a different lifetime, attachment rather than view. The title helpers rely on it, and changing how they fail is not what this task is about. `savedInstanceState` is also left alone. I also considered having `bindView` call the framework's `requireView()` instead of reading `mView`. It would throw once the view is gone. But it depends on the fragment manager having recorded the view, and it ties `bindView` to something other than the root this class inflated. A small private check on `mView` keeps the behaviour anchored to this class's own state. It also keeps working if a subclass ever drives inflation differently.

That check, `requireRootView`, throws an `IllegalStateException` whose message says `bindView` must be called between `onCreateView` and `onDestroyView`. Both `bindView` overloads go through it. Calling `bindView` before `onCreateView` used to die with a NullPointerException on `mView.findViewById`. It now throws the clearer `IllegalStateException`. Calling it after `onDestroyView` used to return a stale view and now throws as well. Callers will notice both differences, and the exception type matches what `requireActivity()` already throws elsewhere in this class for the unattached case.

One concrete walk-through: fragment A sits in a pager and the user swipes far enough that the pager destroys A's view. Under the present code, A's `mView` still references the old root, and a bound `TextView` field still references the old text view. A later `bindView(id, listener)` call finds the old button and attaches a listener to a view nobody can tap. Under the new code, `onDestroyView` has already unbound, so the bound `TextView` field is null and `mView` is null. The same `bindView` call throws `IllegalStateException` naming the fragment. When the user swipes back, `onCreateView` runs, `mView` is the new root, the unbinder is new, `init()` runs from `onViewCreated`, and `bindView` works again.

In the normal path nothing changes. `onCreateView` still inflates, binds before returning and returns the same root. `onViewCreated` still calls `init()` after binding, so subclasses that set up views in `init()` see exactly what they see today. The only difference in creation is that the unbinder is kept instead of dropped.

Subclasses that override `onDestroyView` must call `super.onDestroyView()`, as the framework already requires, so they pick up the release automatically. Any subclass that touches ButterKnife fields or `mView` after its view is destroyed will now see nulls rather than dead views. That is the point. I expect the Kotlin subclasses mostly work inside `init()` and click handlers, which only fire while the view is alive, but that is still to be checked.

The header comment and the field comments have to match. The class comment currently says `bindView` works only after `onCreateView`. That becomes "between `onCreateView` and `onDestroyView`", with a line saying the view-bound state is released on view destruction. `mView` gets a short note that it is null outside that window. The comment in `onCreateView` about binding before `init()` stays true, and I extend it to mention that the unbinder is kept for `onDestroyView`. The change also needs `butterknife.Unbinder` imported next to `ButterKnife`.

A test should pin several things. Moving a `BaseFragment` subclass through a fragment scenario to a state where its view is destroyed should leave `mView` null and the ButterKnife-bound fields null. `bindView` called then should throw `IllegalStateException`. Recreating the view should restore a working `bindView` and call `init()` again. Destroying the view twice in a row across two lifecycles must not trigger the unbinder's "already cleared" error. Each creation gets its own unbinder, and the field is nulled after use.

@@ -3,7 +3,11 @@
  * binds ButterKnife fields to the new root and keeps the root in mView. onViewCreated then calls
  * init(), so subclasses set up their views only after binding. The context kept in onAttach feeds
  * two groups of helpers: status bar colouring, and title-bar setters that cast the context to
- * BaseActivity. bindView searches mView, so it works only after onCreateView.
+ * BaseActivity. Everything tied to the view lives only as long as the fragment's view:
+ * onDestroyView releases the ButterKnife bindings and drops mView and mInflater, so a fragment
+ * kept on the back stack or by a pager does not hold on to a destroyed view tree. bindView
+ * searches mView, so it works only between onCreateView and onDestroyView and throws
+ * IllegalStateException outside that window.
  */
 package com.vellalin.recycle.base;
 
@@ -22,13 +26,21 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class BaseFragment extends Fragment {
     protected LayoutInflater mInflater;
 
+    /**
+     * Root of the inflated layout; null before onCreateView and again after onDestroyView.
+     */
     protected View mView;
+    /**
+     * Bindings made in onCreateView, released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
     /**
      * Set in onAttach; the title helpers cast it to BaseActivity, so they need an attached
      * fragment hosted by that activity type.
@@ -51,8 +63,8 @@
         // container itself.
         mView = mInflater.inflate(getLayoutId(), null);
         // Binding here, before returning, fills the annotated fields before onViewCreated runs
-        // init().
-        ButterKnife.bind(this, mView);
+        // init(). The unbinder is kept so onDestroyView can release these bindings.
+        mUnbinder = ButterKnife.bind(this, mView);
         return mView;
     }
 
@@ -61,6 +73,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (back stack, pagers), so release everything
+        // tied to the destroyed view tree. Unbinding clears the ButterKnife fields and listeners;
+        // the next onCreateView inflates and binds a fresh view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+        mInflater = null;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -111,12 +137,24 @@
     }
 
     public <V extends View> V bindView(@IdRes int id) {
-        return mView.findViewById(id);
+        return requireRootView().findViewById(id);
     }
 
     public <V extends View> V bindView(@IdRes int id, View.OnClickListener listener) {
-        final V view = mView.findViewById(id);
+        final V view = requireRootView().findViewById(id);
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Returns the live root view, or throws if the view has not been created yet or has already
+     * been destroyed, instead of searching a missing or stale view tree.
+     */
+    private View requireRootView() {
+        if (mView == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view: bindView must be called between onCreateView and onDestroyView");
+        }
+        return mView;
+    }
 }
